The login view's constructor repeats the same lookup-and-wire pattern for every control: each input needs its own cast, and each of the four buttons gets its own find call followed by its own click listener. On top of that, the view keeps a private copy of the activity, although FrameLayout already holds that same activity as the context it was built with. The wiring should read as one short statement per control, and the activity should be stored only once. Every accessor must keep returning exactly what it returns today.

The constructor does two jobs for the form. It looks up the two EditText fields and the send Button with findViewById plus an explicit cast. It then attaches a click listener to each of the four buttons. The send button is wired through the field it was just stored in. The submit button and the two links are wired through separate findViewById calls whose results are used once and dropped. The pattern is the same every time, find by id and then maybe cast and maybe attach, but each line spells it out again. The constructor also stores its BaseActivity argument in a private field, right after passing that same object to super.

That field duplicates state. FrameLayout keeps the context it was constructed with and hands it back from getContext(). The only constructor here takes a BaseActivity and passes it straight to super. So for every instance, getContext() returns the very object that the activity field holds. The field is read in two places, getActivity and getInputMethodManager, and both can get the same object from the superclass. There is no setter and no other constructor, so the two references can never differ.

For the lookups I want two small private helpers. One returns the view for an id, typed to whatever the caller assigns it to. That removes the casts on phoneInput and codeInput. The other does the same lookup, attaches the given View.OnClickListener, and returns the view. The send button becomes a single assignment that both stores and wires it. The other three buttons become single calls whose result is ignored. The existing comment about only the send button being kept still holds. Its second half, which says the other buttons are reached through findViewById, needs rewording, because they are now reached through the attaching helper.

I considered a single helper that only binds listeners and keeping the explicit casts for the inputs. That would leave two lookup styles side by side, so I prefer a generic lookup used by both helpers. The unchecked cast inside it behaves like today's explicit casts. Because of erasure, the checkcast lands at the assignment in the constructor. A layout whose login_phone is not an EditText still fails with a ClassCastException while the view is being built.

One ordering detail changes. Today the send button is cast before its listener is set. With the helper, the listener is set first and the cast happens on return. If that id were ever the wrong type, the listener would already be attached when the constructor throws. The half-built view is thrown away in either case, so this makes no practical difference. Passing `this` to the listeners before the constructor finishes is unchanged. They receive the view as before, and the activity they reach through getActivity is now fixed by super() rather than by an assignment that came just before them.

For getActivity I return `(BaseActivity) view.getContext()`. The cast cannot fail, since the context always comes from the BaseActivity constructor argument. I add a short comment saying why that is safe. getInputMethodManager then goes through getActivity instead of the removed field. Its doc comment says it looks the service up "from the stored activity", which stops being accurate, so I reword it to say the view's activity. The remark about the INPUT_METHOD_SERVICE cast stays as it is.

Callers notice nothing. The timer code still gets the same Button from getSendCodeButton and toggles it. The runnables still read the phone and code inputs and post to the same main-looper Handler. The link listeners still get the same BaseActivity for toasts and resources. showMessage keeps its signature and still builds the dialog on the activity that is passed in. The postHandler field and its getter are not touched. The field's javadoc about the main looper stays accurate.

Two examples. Consider a view built from a BaseActivity instance A. Today getActivity(view) returns the field, which is A. Afterwards it returns view.getContext(), which is A, the same reference. getInputMethodManager(view) today calls A.getSystemService(INPUT_METHOD_SERVICE). Afterwards it calls getActivity(view), which is A, and makes the same call with the same result. For the send button, today findViewById(R.id.login_send) is cast to Button, stored, and given a SendCodeClickListener. Afterwards the helper finds the same view, attaches the same kind of listener, and returns it. The view is then cast to Button and stored, so getSendCodeButton returns that same widget.

A test should build the view and check that getActivity returns the exact activity instance given to the constructor. It should check that getInputMethodManager returns a non-null InputMethodManager. It should check that getPhoneInput, getCodeInput and getSendCodeButton return the widgets with ids login_phone, login_code and login_send. It should also check that each of the four buttons has a click listener, for example via hasOnClickListeners. An extra import of android.view.View is needed for the helper signatures and the listener type.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +27,6 @@
 
 /** Login by phone: a code is sent to the number, then phone and code log in. */
 public class WeShopLoginView extends FrameLayout {
-	private BaseActivity activity;
 	private EditText phoneInput;
 	private EditText codeInput;
 	private Button sendCodeButton;
@@ -37,17 +37,31 @@
 
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
-		this.activity = activity;
 		LayoutInflater.from(activity).inflate(R.layout.phone_login, this);
-		phoneInput = (EditText) findViewById(R.id.login_phone);
-		codeInput = (EditText) findViewById(R.id.login_code);
-		sendCodeButton = (Button) findViewById(R.id.login_send);
+		phoneInput = findInLayout(R.id.login_phone);
+		codeInput = findInLayout(R.id.login_code);
 		// Only the send button is kept in a field and exposed; the submit and the two link buttons
-		// are reached just once, through findViewById here.
-		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.login_submit).setOnClickListener(new PhoneLoginClickListener(this));
-		findViewById(R.id.login_link1).setOnClickListener(new PrimaryLinkClickListener(this));
-		findViewById(R.id.login_link2).setOnClickListener(new SecondaryLinkClickListener(this));
+		// are reached just once, when their listeners are attached here.
+		sendCodeButton = attachClickListener(R.id.login_send, new SendCodeClickListener(this));
+		attachClickListener(R.id.login_submit, new PhoneLoginClickListener(this));
+		attachClickListener(R.id.login_link1, new PrimaryLinkClickListener(this));
+		attachClickListener(R.id.login_link2, new SecondaryLinkClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of the inflated layout. The cast is unchecked, so a wrong type shows up as a
+	 * ClassCastException where the result is assigned, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInLayout(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** Looks up a view of the inflated layout and lets the listener handle its clicks. */
+	private <T extends View> T attachClickListener(int id, View.OnClickListener listener) {
+		T target = findInLayout(id);
+		target.setOnClickListener(listener);
+		return target;
 	}
 
 	/** A message with an OK button that only closes it. */
@@ -57,8 +71,12 @@
 				.setPositiveButton(android.R.string.ok, new EmptyDialogClickListener(view)).show();
 	}
 
+	/**
+	 * The only constructor hands its BaseActivity to FrameLayout as the context, so the context is
+	 * always that activity and the cast holds.
+	 */
 	public static BaseActivity getActivity(WeShopLoginView view) {
-		return view.activity;
+		return (BaseActivity) view.getContext();
 	}
 
 	public static EditText getPhoneInput(WeShopLoginView view) {
@@ -78,10 +96,10 @@
 	}
 
 	/**
-	 * Looks the service up from the stored activity on every call; the cast holds because
+	 * Looks the service up from the view's activity on every call; the cast holds because
 	 * INPUT_METHOD_SERVICE yields an InputMethodManager.
 	 */
 	public static InputMethodManager getInputMethodManager(WeShopLoginView view) {
-		return (InputMethodManager) view.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return (InputMethodManager) getActivity(view).getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
